When the reader knows a category's code but has no display name for it, the resolved category ends up with a null or empty label. Any screen that shows the label shows nothing, and because the result is cached the gap lasts for the rest of the process. The two replay categories already have proper built-in labels, but those are only used when the code is missing too. Every category that resolves should carry a readable label. The replay ids should use their built-in labels, and any other id should at least show its code.

Today fromId asks the reader for two strings per id: the category code and the category name. If the code is empty, the method falls back to built-in entries for FULL_REPLAY_ID and CONDENSED_REPLAY_ID and returns null for every other id. If the code is present, it builds the category straight from the two strings, with the code as name and the reader's name as label. The comment at that point even says the label may be null. Nothing checks the label at all, so a reader that has a code but no name gives a category whose label is null, or an empty string if the reader returns one.

That category is then put into the static cache, so the blank label is not a one-off. Every later fromId call for the same id returns the same object with the same missing label until the process ends. It is also odd that the friendly labels for ids 52 and 24 exist in the file but are only reachable when the reader knows nothing about those ids. If the reader knows the code but not the name, the replay categories come out worse than if it knew nothing.

I want a label that is never null or empty once a category resolves. For the two replay ids the natural fallback is the built-in label that already exists. For any other id the only meaningful text at hand is the code the reader just returned, so the code itself becomes the label. It is not pretty, but it is better than an empty caption, and it is what the name field already holds.

Two literal label strings are now needed in two places: the existing no-code branches and the new fallback. To avoid copying them, I pull them into private constants, FULL_REPLAY_LABEL and CONDENSED_REPLAY_LABEL, and use those in the existing constructors too. The built-in names "fullheatreplay" and "condensedheatreplay" are used only once, so they stay inline. The constants are private, because nothing outside the class has asked for them and adding public names would widen the surface for no reason.

The choice of fallback moves into a small private static helper, fallbackLabel(categoryId, code). It compares the id with equals against FULL_REPLAY_ID and CONDENSED_REPLAY_ID, the same comparison the no-code branch already uses, and otherwise returns the code. The check in fromId uses TextUtils.isEmpty, so both a null and an empty name from the reader trigger the fallback, matching how the code is already tested. I considered restructuring the whole no-code branch into a table of built-in entries. But those branches pass FULL_REPLAY_ID and CONDENSED_REPLAY_ID themselves as the category id, and some callers compare categoryId with == against those constants. I would rather not touch that path beyond swapping in the label constants.

Two examples. Id 76 where the reader returns code "featured" and no name: today the result is a category with name "featured" and label null. With the change, the label becomes "featured". Id 52 where the reader returns some code and an empty name: today the label is "". With the change it is "Full heat replay", the same label the no-code path already gives. An id whose reader name is present is untouched, because the fallback only runs when the name is empty.

Other behaviour stays as it is. The no-code path for 52 and 24 builds the same categories with the same strings. Unknown ids without a code still return null and are still not cached. The name field is still the reader's code. The visible change for callers is limited to the label field of categories that used to come back with an empty or null label. The callers I know of mostly compare categoryId, so they should be unaffected, though any screen rendering label will now show text where it showed none. The comment near the constructor call, which says the label may be null, becomes false and needs rewording. The class header comment gains a sentence describing the fallback.

Caching interacts with this in one way worth noting. A category resolved with a fallback label is cached just as one with a null label was. If the reader later learns the real name, the cached object keeps the fallback until the process restarts. This is the same lifetime rule as before and not something this change tries to solve.

A test should stub the reader to return a code with a null name and with an empty name. It should check that id 52 gets "Full heat replay", id 24 gets "Condensed heat replay", and some other id gets its code as label. It should also check that a real name from the reader is kept unchanged, and that the no-code cases for 52, 24 and an unknown id behave exactly as before. The static cache means each case needs a fresh id, or the cache has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Describes a media category by id, code name and display label. fromId resolves an id through a
  * static cache, then the reader's category code and name. Two ids with no code in the reader, 52
- * and 24, get built-in names and labels, and any other id without a code gives null. Every
+ * and 24, get built-in names and labels, and any other id without a code gives null. When the
+ * reader has a code but no name, the label falls back to the built-in label for 52 and 24 and to
+ * the code itself for any other id, so a resolved category never has an empty label. Every
  * resolved category is cached for the life of the process.
  */
 package app.content;
@@ -25,6 +27,12 @@
     public static final Integer DEFAULT_ID = FEATURED_ID;
     public static final Integer FULL_REPLAY_ID = Integer.valueOf(52);
     public static final Integer CONDENSED_REPLAY_ID = Integer.valueOf(24);
+    /**
+     * Built-in display labels for the two replay ids, used both when the reader has no code for
+     * them and when it has a code but no name.
+     */
+    private static final String FULL_REPLAY_LABEL = "Full heat replay";
+    private static final String CONDENSED_REPLAY_LABEL = "Condensed heat replay";
     /**
      * Static and unsynchronized with no eviction; entries last for the life of the process.
      */
@@ -51,7 +59,7 @@
                 // Example: id 52 with no code gives name "fullheatreplay" and label "Full heat
                 // replay"; id 24 gives the condensed replay pair.
                 if (categoryId.equals(FULL_REPLAY_ID)) {
-                    category = new MediaCategory(FULL_REPLAY_ID, "fullheatreplay", "Full heat replay");
+                    category = new MediaCategory(FULL_REPLAY_ID, "fullheatreplay", FULL_REPLAY_LABEL);
                     cache.put(categoryId, category);
                     return category;
                 } else if (!categoryId.equals(CONDENSED_REPLAY_ID)) {
@@ -59,16 +67,33 @@
                     // again.
                     return null;
                 } else {
-                    category = new MediaCategory(CONDENSED_REPLAY_ID, "condensedheatreplay", "Condensed heat replay");
+                    category = new MediaCategory(CONDENSED_REPLAY_ID, "condensedheatreplay", CONDENSED_REPLAY_LABEL);
                     cache.put(categoryId, category);
                     return category;
                 }
             }
-            // The reader's code becomes the name and its category name becomes the label, which
-            // may be null.
+            // The reader's code becomes the name and its category name becomes the label. A
+            // missing or empty name is replaced so the label is never null or empty.
+            if (TextUtils.isEmpty(label)) {
+                label = fallbackLabel(categoryId, code);
+            }
             category = new MediaCategory(categoryId, code, label);
             cache.put(categoryId, category);
         }
         return category;
     }
+
+    /**
+     * Picks a label for a category whose code is known but whose name the reader leaves empty:
+     * the built-in label for the replay ids, otherwise the code itself.
+     */
+    private static String fallbackLabel(Integer categoryId, String code) {
+        if (categoryId.equals(FULL_REPLAY_ID)) {
+            return FULL_REPLAY_LABEL;
+        }
+        if (categoryId.equals(CONDENSED_REPLAY_ID)) {
+            return CONDENSED_REPLAY_LABEL;
+        }
+        return code;
+    }
 }
